When the system recreates the verification-code screen, for example after a configuration change, setting it up again tells the user that a code was sent, although nothing was sent. Only the first opening and a successful send should announce this, so users don't wait for a code that never comes.

startCountDown does two jobs: it shows the data_send_ver_code_suc toast and it starts the resend countdown. initData calls it unconditionally, so every new instance of the activity shows the toast, including an instance that Android rebuilds from saved state. On the first opening the message is plausible, because the code has probably just been requested by the screen before. On a rebuild, initData itself sends nothing, so the message is false.

The countdown still has to start on a rebuild, because it is what fills and locks the resend label. Skipping the whole startCountDown call would therefore leave the label without a running countdown. I separate the two concerns with a codeSent parameter that controls only the toast. The sendVerResult observer passes true, since it reacts to a send. initData passes true only when there is no saved state. initData receives no Bundle, so I record the answer in a private field in onCreate. The assignment has to come before super.onCreate, because the base class probably runs initData from there.

Take a first launch, where savedInstanceState is null. The toast appears today, and it still appears afterwards, because restoredFromState is false and codeSent is true. Now take a rebuild with a non-null Bundle. Today the toast appears again. With the new condition restoredFromState is true, codeSent is false, and the countdown starts silently. The countdown still starts afresh on a rebuild, as it does today; carrying over the remaining time is a separate matter.

One point still has to be checked: whether sendVerResult replays its last value to a new observer. If it does, a rebuild after an earlier resend would still reach the observer and show the toast, and that would have to be solved where the event is published. A test should launch the screen and expect one toast, recreate it without any resend and expect no second toast but a running countdown, and then publish a successful send and expect the toast again.

@@ -51,7 +51,14 @@
     override fun layoutId() = R.layout.activity_ver_code
     var slideDialog: Dialog? = null
 
+    /**
+     * True when the system rebuilt this screen from saved state, so no code was just sent.
+     */
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whenever initData runs.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -79,13 +86,13 @@
         mPhoneStr = intent?.extras?.getString("KEY_DATA") ?: ""
         mType = intent?.extras?.getInt("KEY_INT") ?: 0
         mBinding.tvPhone.text = getString(R.string.data_ver_phone, mPhoneStr)
-        startCountDown()
+        startCountDown(codeSent = !restoredFromState)
     }
 
     override fun startObserver() {
         super.startObserver()
         // 获取验证码成功
-        viewModel.sendVerResult.observe(this) { startCountDown() }
+        viewModel.sendVerResult.observe(this) { startCountDown(codeSent = true) }
 
         // 登录失败
         viewModel.verCodeResult.observe(this) { result ->
@@ -117,11 +124,13 @@
     }
 
     // 验证码重试倒计时
-    private fun startCountDown() {
-        // The sent toast appears on every start, including the first start in initData and each
-        // later successful send.
-        toast {
-            getString(R.string.data_send_ver_code_suc)
+    private fun startCountDown(codeSent: Boolean) {
+        // The sent toast appears on the first opening and on each later successful send, but not
+        // when a recreated screen only starts its countdown again.
+        if (codeSent) {
+            toast {
+                getString(R.string.data_send_ver_code_suc)
+            }
         }
         // The tick value is divided by 1000 for display, so 45000 shows 45. While it is above zero
         // the label cannot be clicked and is grey; at zero it shows the resend text in orange and
